Malformed walled-garden data currently fails with bare index or null-pointer exceptions. An entry count too big for the buffer, a short array or a null entry should instead raise a clear message saying what is wrong. Restoring bad data should not half-fill the fields first.

Two methods in this panel assume their input is well formed. buildSNMP writes the count into slot 0 of an 800-slot work array and gives each entry a 128-slot block. It never checks that size fits that array or the Walled array it was given, and it never checks that an entry is non-null. restoreFields reads Walled[0] to Walled[4] and calls matches on each one. Its comment admits that a short array or a null element simply throws. HotSpotTab passes HSconf.Walled straight in, so a damaged saved configuration ends up as a stack trace that says nothing about walled-garden URLs.

The failures are also messy in how they happen. Take restoreFields with a three-element array. Fields 1 to 3 are overwritten, and then Walled[3] throws ArrayIndexOutOfBoundsException, leaving the panel half-updated. Take buildSNMP with size 7. The blocks need 1+7*128 = 897 slots. The code fails at index 800, either while copying the seventh entry or in the final copy loop. A null entry gives a NullPointerException from toCharArray.

I will check everything up front and throw IllegalArgumentException with a message that names the bad count or the 1-based entry number. I am not quietly treating nulls as empty strings or clamping the count, because that would hide corrupted data and change what gets stored. For buildSNMP, I derive the limit from the work array itself as (LocalBuffer.length - 1) / 128, which is 6. That keeps today's capacity, and the comment about six padded entries stays true. A size of 5 or 6 with valid entries builds exactly the same buffer as before. The entry null check sits at the top of the loop, before toCharArray.

In restoreFields, all checks run before any setText call, so invalid input leaves the fields untouched. A null Walled now also gets the clear exception instead of an NPE. The doc comment that describes the old throwing behaviour needs updating. Tests should pin down four things: a three-element array throws and leaves the field text unchanged; a null at index 2 reports "entry 3"; buildSNMP with size 7 reports the limit of 6; and a normal five-entry call still produces the same 1+5*128 = 641-char buffer.

@@ -162,11 +162,20 @@
       int LocalBuffer[] = new int[800];
     String Entry = new String();
     
+    if(Walled == null || size < 0 || size > Walled.length)
+       throw new IllegalArgumentException("Walled garden entry count " + size
+          + " does not match the " + (Walled == null ? 0 : Walled.length) + " entries supplied");
+    if(size > (LocalBuffer.length - 1) / 128)
+       throw new IllegalArgumentException("Too many walled garden URLs: " + size
+          + ", at most " + ((LocalBuffer.length - 1) / 128) + " fit in the buffer");
+    
     LocalBuffer[BuffIndex++] = size;
     
     for(i=0;i<size;i++)
     {
       Entry = Walled[i];
+      if(Entry == null)
+         throw new IllegalArgumentException("Walled garden entry " + (i+1) + " is null");
       char[] Entry_char = Entry.toCharArray();
       for(j=0;j<Entry_char.length && j<128;j++)
          LocalBuffer[BuffIndex++] = Entry_char[j];
@@ -186,10 +195,16 @@
   /**
    * Only non-empty entries overwrite a field; an empty entry leaves that field's current text.
    * Call resetFields first to get a clean slate. The array must have at least five non-null
-   * elements, or indexing or matches throws.
+   * elements; otherwise an IllegalArgumentException is thrown before any field is changed.
    */
   public void restoreFields(String[] Walled)
   {
+    if(Walled == null || Walled.length < 5)
+       throw new IllegalArgumentException("Expected 5 walled garden entries, got "
+          + (Walled == null ? "none" : String.valueOf(Walled.length)));
+    for(int i=0;i<5;i++)
+       if(Walled[i] == null)
+          throw new IllegalArgumentException("Walled garden entry " + (i+1) + " is null");
     if(!Walled[0].matches(""))
        jTextFieldWalled1.setText(Walled[0]);
     if(!Walled[1].matches(""))
